When authentication fails, or an OTP request or confirmation ends in a system, timeout or validation error, the payment flow shows an error page with a fixed Russian sentence. An integrator cannot translate it, and all OTP failures of this kind read the same, so a timeout looks like an internal fault.

Let whoever builds the event handler supply the wording of these pages, with separate texts for the distinct OTP failures. A cause without its own text should use the general one. Blank texts should be refused immediately. Existing callers must compile unchanged and see today's texts.

FlowEventHandler decides the route for each payment event, and for several failures that route is ErrorInfo, which is built from a single string. That string is a literal in every place I am looking at. dispatchResult has it twice, the NoOpSideEffect branch repeats the same sentence, and the ErrorTracker branch has a second sentence about failed authentication. The constructor takes store, viewModel and analytics, and none of these is consulted for the wording.

This has two consequences. The first is that an application whose interface is not in Russian still gets Russian error pages from this flow, with no parameter to change that. The second is that dispatchResult already knows the cause when it chooses the route, because it matches on the subtype of result, and then it drops that knowledge by giving every such subtype the same sentence.

The second point matters most for OTP creation. CreateOtpTimeoutError, CreateOtpValidationError, CreateOtpWrongBundleState, CreateOtpUnknownState and CreateOtpOtherState share one branch with CreateOtpSystemOrInternalError. A timeout is something the user can reasonably try again, while a validation failure probably will not go away by repeating the request. The page cannot say so while the branch has one literal for all six types.

I want the wording to be an input of the handler, so I add a small class, FlowErrorTexts, with one string per cause, and pass it as a fourth constructor parameter. The handler still chooses the route and the error flag, and only the sentence comes from outside. That keeps the decision about what counts as an error page where it is now, and an integrator cannot change the flow by accident when all they want is a translation.

One alternative is a function parameter that receives the result and returns a string. It would serve dispatchResult, but ErrorTracker and NoOpSideEffect are events of a different type, so it would need a second function or a very loose argument type. Another alternative is to put the wording on the PaymentState view model, but viewModel is declared as PaymentSessionHolder and has to be cast, and session data is a poor home for page texts. Plain named strings are easier to read at the call site and easier to check when the object is built.

The defaults carry the compatibility. internalError defaults to the sentence used today in dispatchResult and NoOpSideEffect, and authenticationFailed defaults to the one used in ErrorTracker. The OTP texts default to internalError, which Kotlin allows because a default value may refer to an earlier parameter. A handler built with three arguments therefore shows exactly the two sentences it shows now, and an integrator who translates only internalError gets that translation for every OTP cause they leave alone.

Take CreateOtpTimeoutError arriving with a timeout of 45000L. Under the present lines the route is ErrorInfo("Системная или внутренняя ошибка"), and the timeout plays no part in it. Under the new lines a default handler gives the same route with the same text. If the handler is built with FlowErrorTexts(createOtpTimeout = "The code request timed out"), the route is ErrorInfo("The code request timed out"), while CreateOtpValidationError on that same handler still gives the Russian default.

Take ErrorTracker as the second example. Today it copies the state with ErrorInfo("Не удалось пройти аутентификацию") and forceError = true. With FlowErrorTexts(internalError = "Internal error") it keeps that Russian sentence, because authenticationFailed has its own default and does not follow internalError. I do this on purpose: a failed authentication is a different message from an internal fault, so replacing the general text should not silently overwrite it. The KDoc says that only the OTP texts follow internalError.

I keep CreateOtpUnknownState and CreateOtpOtherState together under one text. From their names neither tells the user anything more precise than that the answer was not expected, and two parameters would make integrators write the same sentence twice. CreateOtpWrongBundleState gets its own text because it names a specific condition. ErrorDescriptionEvent and CreateOtpSystemOrInternalError both use internalError, since they are the general case.

The results that lead to OneTimePassword need no text here. ConfirmSuccess, the three wrong, expired and exceeded code results, ConfirmNoNetwork and CreateOtpAttemptsExhausted all pass result and timeout to that route, so whatever wording they need is probably chosen by the screen from the result itself. I leave those branches as they are and in the same order. The existing comment that only ConfirmSuccess and ConfirmNoNetwork clear forceError also stays true, because I do not touch the flag.

A blank string needs a decision. ErrorInfo receives only the text here, so a blank one would most likely give the user an error page with no explanation. A missing translation can easily turn into an empty string, and it would surface only when a payment fails. I would rather have FlowErrorTexts refuse it with require, so that the mistake appears as an IllegalArgumentException where the texts are built. The defaults are not blank, so an existing caller cannot run into this check.

Compatibility of the constructor needs one more step. Kotlin callers with three arguments compile thanks to the default value, but Java code, or code that is compiled already, looks for a constructor with exactly three parameters. I mark the constructor with @JvmOverloads so that this one still exists. The onEvent function in BnplViewModel takes a FlowEventHandler as its parameter type, and the name and type stay the same, so it is unaffected. The new property is private, because nothing outside the handler has a reason to read it.

A few comments have to follow the code. The file header should say where the wording of these pages comes from, the class KDoc should explain the new parameter, and the KDoc of dispatchResult should say that results which cannot return to the OTP screen take their text by cause. Each property of FlowErrorTexts names the events that use it, so that a translator knows when the sentence appears without reading the handler.

A test should first pin the defaults: with three constructor arguments, each of the eight ErrorInfo results in dispatchResult, plus ErrorTracker and NoOpSideEffect, gives today's sentence with forceError true. Next, with a different string for every text, each cause should show its own string, which catches a swapped property. A third case sets only internalError and checks that the OTP texts follow it while authenticationFailed does not. The last case passes a blank string for each property in turn and expects IllegalArgumentException.

@@ -6,7 +6,8 @@
  * route and the error flag together. Payment option events read and write shared fields on the
  * PaymentState view model, such as the bnplActive flag, the pay strategy flow and the session id
  * flow. They also cache the last complete set of options between calls. Revoke-token events are
- * reported to analytics before their action runs.
+ * reported to analytics before their action runs. The ErrorInfo pages created here take their
+ * wording from FlowErrorTexts, whose defaults can be replaced when the handler is built.
  */
 package app.payment
 
@@ -18,10 +19,68 @@
 import spay.sdk.domain.model.response.ErrorEntity
 
 /**
+ * Wording of the ErrorInfo pages that FlowEventHandler creates, with one text for each cause it
+ * tells apart. The OTP texts default to internalError, so replacing only that one changes every
+ * OTP cause that has no text of its own. authenticationFailed does not follow internalError.
+ */
+class FlowErrorTexts(
+    /**
+     * The general text, shown for ErrorDescriptionEvent, CreateOtpSystemOrInternalError and
+     * NoOpSideEffect.
+     */
+    val internalError: String = "Системная или внутренняя ошибка",
+    /**
+     * Shown for ErrorTracker.
+     */
+    val authenticationFailed: String = "Не удалось пройти аутентификацию",
+    /**
+     * Shown for ConfirmValidationError.
+     */
+    val confirmOtpValidation: String = internalError,
+    /**
+     * Shown for CreateOtpTimeoutError.
+     */
+    val createOtpTimeout: String = internalError,
+    /**
+     * Shown for CreateOtpValidationError.
+     */
+    val createOtpValidation: String = internalError,
+    /**
+     * Shown for CreateOtpWrongBundleState.
+     */
+    val createOtpWrongBundle: String = internalError,
+    /**
+     * Shown for CreateOtpUnknownState and CreateOtpOtherState.
+     */
+    val createOtpUnexpected: String = internalError
+) {
+    init {
+        // ErrorInfo gets nothing but the text, so a blank one is refused here instead of turning
+        // up as an empty error page during a payment.
+        val texts = listOf(
+            internalError,
+            authenticationFailed,
+            confirmOtpValidation,
+            createOtpTimeout,
+            createOtpValidation,
+            createOtpWrongBundle,
+            createOtpUnexpected
+        )
+        require(texts.none { it.isBlank() }) { "Error texts must not be blank" }
+    }
+}
+
+/**
  * Handler branches cast store to OrderScreenStateHolder and viewModel to PaymentState, so building
- * this with other implementations makes those branches throw ClassCastException.
+ * this with other implementations makes those branches throw ClassCastException. errorTexts only
+ * changes the wording of ErrorInfo pages, never the choice of route or the forceError flag.
  */
-class FlowEventHandler(val store: Params, val viewModel: PaymentSessionHolder, val analytics: PresenterContext) : Router {
+class FlowEventHandler @JvmOverloads constructor(
+    val store: Params,
+    val viewModel: PaymentSessionHolder,
+    val analytics: PresenterContext,
+    private val errorTexts: FlowErrorTexts = FlowErrorTexts()
+) : Router {
     /**
      * Holds the last PaymentOptionsAction whose BNPL flag, tool and token-renewal flag were all
      * non-null; only handleEvent writes it, and it lasts as long as this handler.
@@ -31,19 +90,22 @@
     /**
      * Maps an OTP create or confirm result to a route and writes it in one update. The timeout
      * goes into OneTimePassword unchanged; it comes either from the event timer or from the fixed
-     * 45000L used for created-OTP results.
+     * 45000L used for created-OTP results. Results that lead to ErrorInfo ignore the timeout and
+     * take the text for their cause from errorTexts.
      */
     fun dispatchResult(result: BaseCardInfo, timeout: Long) {
         val baseRoute = when (result) {
             is ConfirmSuccess -> OneTimePassword(result, timeout)
             is ConfirmCodeWrong, is ConfirmCodeLifetimeExpired, is ConfirmCodeAttemptsExceeded -> OneTimePassword(result, timeout)
-            is ErrorDescriptionEvent, is ConfirmValidationError -> ErrorInfo("Системная или внутренняя ошибка")
+            is ErrorDescriptionEvent -> ErrorInfo(errorTexts.internalError)
+            is ConfirmValidationError -> ErrorInfo(errorTexts.confirmOtpValidation)
             is ConfirmNoNetwork -> OneTimePassword(result, timeout)
             is CreateOtpAttemptsExhausted -> OneTimePassword(result, timeout)
-            is CreateOtpSystemOrInternalError, is CreateOtpTimeoutError, is CreateOtpValidationError,
-            is CreateOtpWrongBundleState, is CreateOtpUnknownState, is CreateOtpOtherState -> ErrorInfo(
-                "Системная или внутренняя ошибка"
-            )
+            is CreateOtpSystemOrInternalError -> ErrorInfo(errorTexts.internalError)
+            is CreateOtpTimeoutError -> ErrorInfo(errorTexts.createOtpTimeout)
+            is CreateOtpValidationError -> ErrorInfo(errorTexts.createOtpValidation)
+            is CreateOtpWrongBundleState -> ErrorInfo(errorTexts.createOtpWrongBundle)
+            is CreateOtpUnknownState, is CreateOtpOtherState -> ErrorInfo(errorTexts.createOtpUnexpected)
         }
         
         // Only ConfirmSuccess and ConfirmNoNetwork clear forceError; for example, ConfirmCodeWrong
@@ -153,7 +215,9 @@
             }
             is CloseFlowEvent -> (store as OrderScreenStateHolder).send(CloseFlowState)
             is OtherEvent -> (store as OrderScreenStateHolder).send(OtherScreenRoute)
-            is ErrorTracker -> (store as OrderScreenStateHolder).update(store.currentState().copy(ErrorInfo("Не удалось пройти аутентификацию"), forceError = true))
+            is ErrorTracker -> (store as OrderScreenStateHolder).update(
+                store.currentState().copy(ErrorInfo(errorTexts.authenticationFailed), forceError = true)
+            )
             is HandleCreateOtpSdkError -> (store as OrderScreenStateHolder).update(store.currentState().copy(ShowCreateOtpErrorResult(event.error), forceError = true))
             is HandleCreateOtpSdkResult -> dispatchResult(event.result, 45000L)
             is CallbackEvent -> {
@@ -237,7 +301,9 @@
                 (store as OrderScreenStateHolder).send(Loading(LoadingStatusAction()))
                 (store as OrderScreenStateHolder).update(store.currentState().copy(AskForFullEmission2(event.mode, event.authResult), forceError = false))
             }
-            is NoOpSideEffect -> (store as OrderScreenStateHolder).update(store.currentState().copy(ErrorInfo("Системная или внутренняя ошибка"), forceError = true))
+            is NoOpSideEffect -> (store as OrderScreenStateHolder).update(
+                store.currentState().copy(ErrorInfo(errorTexts.internalError), forceError = true)
+            )
             is ShowUserProfile -> (store as OrderScreenStateHolder).send(UserProfileRoute(event.mode))
             is EmptyErrorSection -> (store as OrderScreenStateHolder).update(store.currentState().copy(SharedPrefsDefaultHolder, forceError = true))
             is FraudMonCheckResult2 -> {
